The history list header ends up in the wrong place when the scroll distance is not fully known. If a scroll callback arrives while the list is empty, the header slides away although there is nothing to scroll. If the list jumps past rows that have never been laid out, those rows count as zero height, so a header taller than the first-row offset can stay partly visible over the content. Each callback also visits every row above the viewport, which is wasteful in a long history. The header should stay put on an empty list, hide properly after a jump, and cost little to position at any depth.

`onScrolled` derives the header translation from an absolute scroll distance. It takes the negated `y` of the first attached row, adds the `positionMap` height of every position before it, and adds `decoration.pixelOffset`. The result is negated and clamped, so that the header never moves further up than its own height. This is correct as long as at least one row is attached and every row above it has a stored height.

The empty list breaks the first assumption. With `childCount` at 0 the distance stays 0, but `pixelOffset` is added unconditionally afterwards. With a `pixelOffset` of 200 and a header height of 200, the distance becomes 200 and the translation becomes -200, so the header is completely hidden. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so clearing the list can probably trigger this without any gesture. The offset only has meaning relative to an attached row, so I want to add it only when there is one. The same input then gives a distance of 0 and the header stays in place.

The second assumption fails after a jump. A missing entry counts as 0, as the comment in the loop admits. Take a `pixelOffset` of 120, a header height of 200, and a first attached row at position 3 with `y` 0 and nothing stored above it. The distance is 120 today, so the translation is -120 and 80 pixels of header remain over the rows. When `pixelOffset` is at least the header height and `y` is not positive, the offset alone already reaches the clamp, so this gap only appears when the offset is smaller than the header or the first row sits lower down.

For a missing height I use the average height of the attached rows. If that average is 100 in the example above, the distance goes from 120 to 220 after one row, and the translation is clamped to -200. The alternative is to hide the header whenever the first attached position is above 0, but that would be wrong for a short first row under a tall header, where part of the header should still show. The average is only an estimate, and a stored height always takes precedence over it. Once row 0 is the first attached row, no heights are needed at all and the position is exact.

The cost comes from the direction of the loop. It starts at index 0 and always runs up to the first attached position, so position 1000 means 1000 lookups per callback, even though any distance beyond the header height gives the same translation. I start from the offset minus `y` and walk upwards from the row just above the viewport, stopping as soon as the distance reaches the header height. With both offset and header at 200 and the first attached row at position 1000 with `y` 0, no lookup is needed.

Stopping early does not change the result when all heights are stored. Row heights are not negative, so once the distance reaches the header height, further rows cannot bring it back below the clamp. If it never gets there, the walk visits every row down to index 0 and gives the same sum as before. The average is computed only when an entry is missing, and the early stop keeps the number of such rows small for ordinary row heights.

`ScrollTrackingLayoutManager` takes the controller in its constructor, so `decoration`, `scrollListener` and their types have to stay as they are. The comment at the top of the file and the worked example both describe the calculation, so both need to match the new behaviour.

Tests should pin down an empty list with a non-zero offset, which must give a translation of 0, and the jump example, which must give -200. They should also cover row 0 at rest with `y` equal to the offset, a partly hidden header with all heights stored, and a deep position where no stored height is read because the offset already covers the header.

@@ -2,7 +2,8 @@
  * Makes the list header slide up with the list content. ItemOffsetDecoration pushes the first row
  * down by pixelOffset. StickyScrollListener turns the current scroll distance into a negative
  * header translation and stops once the header is fully hidden. Row heights come from positionMap,
- * which ScrollTrackingLayoutManager fills after each layout.
+ * which ScrollTrackingLayoutManager fills after each layout. A row without a stored height counts
+ * as the average height of the attached rows. An empty list leaves the header in place.
  */
 package io.lanrerex.android.feature.history.impl.list.util
 
@@ -18,6 +19,20 @@
 
     val decoration = ItemOffsetDecoration()
     val scrollListener = StickyScrollListener()
+
+    /**
+     * Average height of the attached rows, used as an estimate for rows that were never laid out
+     */
+    private fun LinearLayoutManager.averageRowHeight(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        var totalHeight = 0
+        for (index in 0 until childCount) {
+            totalHeight += getChildAt(index)?.height ?: 0
+        }
+        return totalHeight / childCount
+    }
 
     /**
      * Adds a top offset to the first item
@@ -39,28 +54,30 @@
         }
     }
 
+    /**
+     * Moves the header along with the content. Adds up only as many rows as it takes to hide the
+     * header, so the work per callback does not grow with the scroll position.
+     */
     inner class StickyScrollListener : IndexMappedViewHolder() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Stays 0 for an empty list, which has nothing to scroll.
             var scrolledPixels = 0
-            if (layoutManager.childCount != 0) {
-                val firstView = layoutManager.getChildAt(0)
-                if (firstView != null) {
-                    val position = layoutManager.getPosition(firstView)
-                    scrolledPixels = -firstView.y.toInt()
-                    for (index in 0 until position) {
-                        // Positions that were never laid out have no stored height and count as 0.
-                        scrolledPixels += positionMap[index] ?: 0
-                    }
+            val firstView = layoutManager.getChildAt(0)
+            if (firstView != null) {
+                scrolledPixels = decoration.pixelOffset - firstView.y.toInt()
+                var index = layoutManager.getPosition(firstView) - 1
+                while (index >= 0 && scrolledPixels < binding.headerLayout.height) {
+                    scrolledPixels += positionMap[index] ?: layoutManager.averageRowHeight()
+                    index--
                 }
             }
 
-            // Example: pixelOffset 200 and header height 200. The first visible row is at position
-            // 2 with y -30, and the cached heights are 100 and 120. The sum is 30+220+200=450,
-            // clamped to -200. At rest, row 0 sits at y 200, so the sum is 0 and the header stays
-            // put.
-            scrolledPixels += decoration.pixelOffset
+            // Example: pixelOffset 120 and header height 200. The first visible row is at position
+            // 2 with y -30, so the sum starts at 120+30=150. Row 1 with a cached height of 120
+            // brings it to 270, row 0 is not needed, and the translation is clamped to -200. At
+            // rest, row 0 sits at y 120, so the sum is 0 and the header stays put.
             binding.headerLayout.translationY = max(
                 -binding.headerLayout.height.toFloat(), -scrolledPixels.toFloat()
             )
